The clan rewards dialog never tells the player how far along the points milestones they are. Claimed and unclaimed rows sit in one long scrolling column, so the only way to learn how many are done is to scroll through and count them. Show the number of claimed milestones out of the total just above the claim button, for example 3/5. It has to stay right when a single row is claimed and when everything is claimed at once, and show nothing when there are no milestone rows. Code that opens the dialog should not need to change.

The bottom segment holds a single thing today: its table gets a background and then the claim button, at least 460 wide and 210 high. Nothing there says how much of the milestone column is already done. The rows are built one by one in setPointRewards and put into pointsRewardsWidgets, and that is the only place where the player can read progress by milestone. With a long list this means scrolling and counting, which is awkward right where the player decides whether to press claim.

The information already exists in the dialog. Each ClanPointsRewardsWidget knows whether its row is claimed, through isRowClaimed, and the container holds exactly the rows on screen. So I can work the figure out from the widgets and need nothing new from outside. The program obtains ClanRewardsDialog.Data from the data pool and has ClanWarManager fill it in populateRewardsDialogData; adding a count field there would make every producer responsible for keeping it in step, and it would go stale as soon as a row is claimed while the dialog is open.

Counting over the row data passed to setPointRewards is the other obvious source. I prefer the widgets, because a claim changes the widget's state on screen, and I would have to check whether the row data follows. Reading the widgets also guarantees that the total matches the rows the player can actually see, whatever the list contained.

For the look, I use two labels side by side in a small table: the claimed number in the green #89e52e and the total in white with a leading slash. Digits and a slash need no translated text, so no localization key is involved. The small table goes in its own row above the button with a gap of 12. The button keeps its size, but it moves down a little to make room, which is a visible change. Whether the segment's fixed height leaves comfortable room for both still has to be checked on a device.

There are three moments when the figure can change: when the rows are rebuilt, when a single row is claimed, and when the claim button claims several. Rebuilding is the simple one. At the end of setPointRewards all rows are in the container with their data set, so updateClaimedCount runs directly and the text is right at once. The early return for a null list needs the same call, since the old rows are freed just before it and the labels would otherwise keep the previous figure.

For claims, each row currently has scrollToCurrentInProgressRow as its claimed callback, and the bulk claim ends with the same call. I put one method, handleRowsClaimed, in both spots; it refreshes the count and then scrolls as before. Having a single entry point means that a future kind of claim cannot easily move the view without moving the count.

Inside handleRowsClaimed I post the recount through Gdx.app.postRunnable and do not run it on the spot. The callback belongs to the row widget, and I have not confirmed that the widget marks itself claimed before it calls back; if it does so afterwards, an immediate recount would be one short. Posting removes that dependency, at the cost of the number changing a moment later. It also keeps the recount from walking the container inside some other loop over the same rows. If the dialog is cleared before the posted recount runs, the container is empty and the labels are simply blanked.

Take five rows with the first three claimed. Under the present lines the bottom segment shows just the button, and claiming the fourth row only triggers the scroll. With the new lines the rebuild counts claimedCount 3 and totalCount 5, so the labels read 3 and /5; claiming the fourth row turns that into 4/5, and a bulk claim of both remaining rows turns 3/5 into 5/5.

The empty case deserves its own rule. With a null list, or a list that yields no rows, totalCount is 0 and a literal reading would be 0/0, which tells the player nothing and looks like a fault. Both labels are set to an empty string in that case. A list with rows but no claims still shows 0/5, because there the zero is real information.

A test should pin down the rebuild with a mix of claimed and unclaimed rows, the null and the empty list giving blank labels, and the move from 3/5 to 4/5 after one row's callback once posted work has run. It should also check the bulk path, and that filling the dialog again with a shorter list replaces the old total. The scroll should still happen after each claim, since the row callback and the bulk claim both still reach scrollToCurrentInProgressRow.

@@ -1,7 +1,8 @@
 /*
  * Builds a clan rewards dialog with four stacked parts: a total-points strip, a scrollable column
  * that pairs a progress bar with milestone reward rows, a tier badge over a horizontal strip of
- * war-finish rewards, and a claim button. setData copies the caller's Data into the dialog's own
+ * war-finish rewards, and a claim button under a count of claimed milestones that follows every
+ * claim. setData copies the caller's Data into the dialog's own
  * Data and then pushes each part into its widget. setEmpty and hide clear every widget and return
  * the pooled row copies. The claim button claims every claimable row through the rewards system,
  * marks the matching rows claimed, shows the combined rewards and then runs the caller's callback.
@@ -67,6 +68,8 @@
 	private CustomScrollPane currentRewardsScrollPane;
 	private WidgetsContainer<ARewardWidget<?>> warFinishRewardsContainer;
 	private JuicyTextButton claimButton;
+	private ILabel claimedCountLabel;
+	private ILabel totalCountLabel;
 
 	public ClanRewardsDialog () {
 		super();
@@ -177,7 +180,21 @@
 
 		Table table = new Table();
 		table.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
+		table.add(constructClaimedCountSegment()).spaceBottom(12);
+		table.row();
 		table.add(claimButton).minWidth(460).height(210);
+		return table;
+	}
+
+	private Table constructClaimedCountSegment () {
+		// Two labels, so the claimed number can be green like the total points amount while the
+		// total stays white. Both start empty and are filled by updateClaimedCount.
+		claimedCountLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#89e52e"));
+		totalCountLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffffff"));
+
+		Table table = new Table();
+		table.add(claimedCountLabel);
+		table.add(totalCountLabel);
 		return table;
 	}
 
@@ -252,6 +269,7 @@
 		pointsRewardsWidgets.freeChildren();
 
 		if (rewards == null) {
+			updateClaimedCount();
 			return;
 		}
 
@@ -264,11 +282,42 @@
 
 			ClanPointsRewardsWidget widget = Pooling.WIDGET_POOL.obtain(ClanPointsRewardsWidget.class);
 			widget.setData(rewardData);
-			// Each row re-runs the scroll after it is claimed, so the view moves on to the next
-			// unclaimed row.
-			widget.setOnClaimedCallback(this::scrollToCurrentInProgressRow);
+			// Each row refreshes the claimed count and re-runs the scroll after it is claimed, so
+			// the view moves on to the next unclaimed row.
+			widget.setOnClaimedCallback(this::handleRowsClaimed);
 			pointsRewardsWidgets.add(widget);
 		}
+
+		updateClaimedCount();
+	}
+
+	// Shared by the single-row claim and the bulk claim
+	private void handleRowsClaimed () {
+		// Posted, so the count is taken after the claiming row has finished changing its state.
+		Gdx.app.postRunnable(this::updateClaimedCount);
+		scrollToCurrentInProgressRow();
+	}
+
+	// Shows claimed rows out of all rows, for example 3/5, or nothing when there are no rows
+	private void updateClaimedCount () {
+		int claimedCount = 0;
+		int totalCount = 0;
+		// Counts the widgets and not the row data, so the numbers match the rows on screen.
+		for (ClanPointsRewardsWidget widget : pointsRewardsWidgets.getWidgets()) {
+			totalCount++;
+			if (widget.isRowClaimed()) {
+				claimedCount++;
+			}
+		}
+
+		if (totalCount == 0) {
+			claimedCountLabel.setText("");
+			totalCountLabel.setText("");
+			return;
+		}
+
+		claimedCountLabel.setText(String.valueOf(claimedCount));
+		totalCountLabel.setText("/" + totalCount);
 	}
 
 	// Centers the first unclaimed row, or scrolls to the end when every row is claimed
@@ -384,7 +433,7 @@
 			transactionManager.visuallyGrantRewards(tmpAggregatedRewards, null);
 		}
 
-		scrollToCurrentInProgressRow();
+		handleRowsClaimed();
 	}
 
 	@Override
